The way an mtd cell reads its rowspan and columnspan attributes is too loose in some places and too strict in others. A negative span is handed on unchanged to the table layout and to the row that places the cells. A value with surrounding spaces, such as " 2", is silently treated as 1, even though the alignment attributes of the same cell tolerate spaces. The cell's own rowSpan and colSpan fields also always stay at 1. Spans should be read consistently, invalid ones should fall back to 1, and the cell should remember and expose the spans it actually uses.

MTd reads two integer attributes, rowspan at index 40 and columnspan at index 41. getCellRspan and getCellCspan each repeat the same code: fetch the string with getAttribute, run Integer.parseInt on it, swallow NumberFormatException, and return 1 only when the result is exactly 0. The comment above the rowspan check states the consequence plainly: a negative value is returned unchanged. Zero, missing and non-numeric values become 1, but -3 stays -3.

That negative number travels in two directions. applySpan passes it straight into dims.setCellSpan during size(). MTr also calls getCellCspan while it places cells: it looks for a free column with that span and then advances its running position by colIndices[j] + td.getCellCspan(). With a negative column span the position moves backwards, so the next cell probably lands in or before a column this cell already occupies. A span below 1 has no sensible meaning for a table cell, since a cell always covers at least its own row and column. The fix is to treat anything below 1 the way zero is already treated.

The second weakness is whitespace. Integer.parseInt does not trim, so columnspan=" 2" throws, the exception is swallowed, and the cell gets a span of 1. setCellAlign, in the same class, trims both alignment attributes before comparing them. It is odd that the cell accepts rowalign=" top " but ignores columnspan=" 2 ". Trimming the span value before parsing makes the two attribute kinds behave alike.

The third weakness is that applySpan declares local variables named rowSpan and colSpan, which shadow the fields of the same names. The fields are declared with a value of 1 and are never assigned. Anything that reads them, such as code elsewhere in the package, always sees 1 regardless of the attributes. Assigning the fields directly in applySpan, instead of through shadowing locals, makes them hold the spans the cell actually registered with dims.

I want a single place that turns an attribute string into a span, so both getters share the same rule and cannot drift apart again. A private static helper that takes the raw string and returns a span of at least 1 does that. getCellRspan and getCellCspan then shrink to one line each and keep their names and signatures, because MTr calls getCellCspan. Both getters still go through getAttribute rather than reading the attributes array directly. I do not know whether getAttribute does more than an array lookup, and I do not want to change what value the cell reads.

The trimming is worth sharing too. setCellAlign writes the same null-or-trim expression twice for indices 30 and 31. A small static helper that returns "" for null and the trimmed string otherwise can serve those two lines and the span parser. That keeps the alignment code's behaviour identical, since the helper does exactly what the inline expression did. I leave the rest of setCellAlign alone. Its keyword chains and the fallback to the row's columnalign list work, and reshaping them would go beyond what this task is about.

One alternative the existing comments suggest is to keep documenting the odd cases instead of fixing them: note that negatives pass through and that whitespace is rejected. That would leave MTr with a position that can run backwards, so I prefer to clamp. Another alternative is to clamp only inside applySpan, where the value goes to dims. But MTr reads getCellCspan on its own, before the cell is sized, so the getters themselves must return the corrected value. Otherwise the row placement and the registered span could disagree.

Since the fields now carry real values, I also want callers to be able to read them without reaching into package-private state. Two public getters returning rowSpan and colSpan are enough. Their comments say the values are only meaningful once size() has run, because that is where applySpan assigns them. Before that, they still hold the declared default of 1. I add a short comment on the field declarations saying the same thing.

Two examples with concrete values. With rowspan="-2", getCellRspan today parses -2, sees that it is not 0, and returns -2. size() then calls dims.setCellSpan(rowIndex, colIndex, -2, colSpan) with a local colSpan, while the field rowSpan stays 1. With the new code, the parser gets -2, sees that it is below 1, and returns 1. dims receives 1 and the field rowSpan becomes 1. With columnspan=" 2", parseInt(" 2") throws today, so getCellCspan returns 1 and MTr advances its position by one column. With the new code, the value is trimmed to "2" and parses to 2. MTr advances by two, dims gets a column span of 2, and the field colSpan reads 2 after sizing.

The edge cases mostly keep their current result. A missing attribute: if getAttribute returns null, parseInt(null) already threw NumberFormatException. Now the trim helper turns null into "", which also throws, so the result is still 1. A number too large for an int still throws and still gives 1. "+3" parses to 3 as before. Zero still gives 1. The only behavioural differences are that values below 1 become 1 and that padded numbers are accepted. Both are exactly what the task asks for, and both affect what MTr sees from getCellCspan. setCellAlign behaves exactly as before, because the shared trim helper is the same expression moved into a method. The comments that described the old rules, in particular the one saying negatives are returned unchanged, have to go and are replaced by one comment on the helper that states the new rule.

Nothing outside the class needs to change. The constructors, size(), stretchTo, setIndex and setCellAlign keep their signatures. The getters MTr relies on keep their names and return type. The new methods are either private or purely additive. dims.setCellSpan receives the same argument order, only never a negative span.

A test should pin down the parser on a handful of inputs. Missing, "", "abc", "0", "-1" and "-5" should all give 1. "3" and " 3 " should give 3. After sizing a cell with rowspan="2" and columnspan="-4", getRowSpan should read 2 and getColSpan 1. Another test should check that a row with a cell carrying columnspan="-1" followed by a second cell places the second cell in the next column rather than on top of the first, which exercises the position arithmetic in MTr. Finally, a test should confirm that a cell with rowalign=" top " still gets the top alignment type, so the shared trim helper is shown not to disturb alignment.

@@ -7,6 +7,7 @@
 public class MTd extends Box implements ArrayConstants {
  	int 	rowIndex;
  	int		colIndex;
+	// spans read from the rowspan and columnspan attributes, set when the cell is sized
 	int 	rowSpan = 1;
 	int 	colSpan = 1;
 	ArrayDims	dims;
@@ -39,39 +40,48 @@
 		this.colIndex = colIndex;
 	}
 	
+	// row span of this cell, valid once size() has run
+	public int getRowSpan() {
+		return rowSpan;
+	}
+	
+	// column span of this cell, valid once size() has run
+	public int getColSpan() {
+		return colSpan;
+	}
+	
 	// get rowSpan from the rowspan attribute
 	public int getCellRspan() {
-		int rowSpan = 0;
-		String rowspan = getAttribute(40);
-		try {
-			rowSpan = Integer.parseInt(rowspan);
-		}catch (NumberFormatException e){
-		}
-		// A missing, non-numeric or zero rowspan gives 1. A negative value is returned unchanged.
-		if (rowSpan != 0) return rowSpan;
-		else {
-			return 1;
-		}
+		return parseSpan(getAttribute(40));
 	}
 	
 	// get colSpan from the columnspan attribute
 	public int getCellCspan() {
-		int colSpan = 0;
-		String colspan = getAttribute(41);
+		return parseSpan(getAttribute(41));
+	}
+	
+	// Turn a span attribute value into a span. Surrounding whitespace is
+	// ignored, as it is for the alignment attributes. A missing, non-numeric,
+	// zero or negative value gives 1: a cell always covers at least its own
+	// row and column, and a smaller span would move the parent row's
+	// placement position backwards.
+	private static int parseSpan(String value) {
+		int span = 0;
 		try {
-			colSpan = Integer.parseInt(colspan);
+			span = Integer.parseInt(trimmed(value));
 		}catch (NumberFormatException e){
 		}
-		// Same rule as rowspan: a missing, non-numeric or zero value gives 1.
-		if (colSpan != 0) return colSpan;
-		else 
-			return 1;
+		if (span < 1) return 1;
+		return span;
+	}
+	
+	// attribute value without surrounding whitespace, "" when it is not set
+	private static String trimmed(String value) {
+		return value == null? "" : value.trim();
 	}
 
 	// call this method at beginning of size()
 	private void applySpan(){
-		int rowSpan  = 1;
-		int colSpan  = 1;
 		rowSpan = getCellRspan();
 		colSpan = getCellCspan();
 		dims.setCellSpan(rowIndex, colIndex, rowSpan, colSpan);
@@ -83,7 +93,7 @@
 		int ca = 0;
 		
 		// rowAlign
-		String value 	 = attributes[30] == null? "" : attributes[30].trim();
+		String value 	 = trimmed(attributes[30]);
 		if (value.equals("top")) ra = 10;
 		else if (value.equals("bottom")) ra = 11;
 			 else if (value.equals("center")) ra = 2;
@@ -92,7 +102,7 @@
 			 		   		 else ra = dims.getRowAlign(rowIndex);
 		
 		//columnAlign
-		value 	 = attributes[31] == null? "" : attributes[31].trim();
+		value 	 = trimmed(attributes[31]);
 		if (value.equals("left")) ca = 1;
 		else if (value.equals("right")) ca = 3;
 			 else if (value.equals("center")) ca = 2;
